YsRateOrderPointLayout only accepts taps on its ten items. Anyone who slides a finger along the row, as a rating scale invites, gets no selection that follows the finger and has to lift and tap again. Let a screen opt in to this by setting `dragSelectionEnabled` to true. A horizontal drag should then move the selection to the item under the finger, or to the nearest one past either end, and publish each newly reached point once. Vertical scrolling must still work, read-only rows must stay read-only, and screens that do not opt in must behave as they do today.

The row presents ten numbers side by side, and the only gesture it understands is a tap on one of them. onInterceptTouchEvent returns interactive.not(), so an interactive row always returns false and leaves every event to the items. Nothing at the level of the row looks at where the finger moves, so a slide from one number to another cannot move the selection along with it.

The row is the right place to handle a drag, because an item only knows its own number, while the row holds all of them in pointItems. Once an item takes the initial press, Android keeps sending it the rest of the gesture, even when the finger is over a neighbour. The row can step in through onInterceptTouchEvent, which sees the events before the item does, and then follow the finger in its own onTouchEvent.

The behaviour has to be opt-in. Subscribers of pointSelectionSubject would see several values during one gesture, and a screen that saves or submits on each value may not expect that. I therefore want a public dragSelectionEnabled property that defaults to false. An XML attribute would be the other natural form, but it needs a styleable entry declared in the resources, outside this class. The rate order bindings already hand out typed YsRateOrderPointLayout fields such as speedPointLayout and tastePointLayout, so setting a property from code is easy enough.

A press must not turn into a drag too early, or ordinary taps would suffer. I use the platform's scaledTouchSlop and require the horizontal distance to exceed both that slop and the vertical distance. With a slop of 20 pixels, a finger that wobbles 8 pixels sideways stays with the item and remains a tap. A movement of 30 pixels across and 60 down is not a drag either, so a vertically scrolling parent can still claim it. Only when a horizontal drag really starts do I ask the parent to stop intercepting, which keeps a slightly slanted slide from being stolen halfway.

Take a left-to-right row 1000 pixels wide with items of 100 pixels each, the same slop of 20 and no padding, and a finger that goes down at x = 250 and is reported at 280, 350, 450 and finally released at 650. Today onInterceptTouchEvent returns false for all of these events, and the row itself selects nothing. With the option on, the move to 280 exceeds the slop and the row takes over. The position 350 then selects 4, the position 450 selects 5, and the release at 650 selects 7. The subject emits 4, 5 and 7.

The event that triggers the takeover does not reach the row's onTouchEvent, because Android uses it to cancel the item that was being pressed. This is why the release has to update the selection as well as the moves. A very quick flick may consist of one move followed directly by the release, and without handling ACTION_UP it would select nothing. The cancellation is also useful in itself, since the item where the finger went down should not report a click at the end of the drag.

To find the point I compare x with the actual left and right bounds of each item instead of dividing the width by ten. Item widths may differ slightly, and in a right-to-left layout the order on screen is reversed, but the bounds are correct in both cases. Clamping x to an item's bounds gives the distance to that item, which is zero inside it. In the row above, x = 1100 therefore gives 10 and x = -30 gives 1, so a fast slide past an edge still reaches the end of the scale. At exactly x = 400 both 4 and 5 have distance zero, and because sortedBy is stable, 4 wins.

Move events arrive many times while the finger is over one item, and selectPoint publishes on every call. I do not want to alter selectPoint, because callers may rely on it emitting even when the same point is selected again. Instead, the drag path checks whether the target point is already checked and calls selectPoint only when it is not. It cannot use selectedPoint for this, since that getter throws NoSuchElementException when nothing is checked, which is the normal state before the first rating.

The read-only mode stays as it is. When interactive is false, onInterceptTouchEvent still returns true before any drag logic runs, and onTouchEvent goes straight to the superclass. When the row is interactive but the option is off, interception still returns false and onTouchEvent again defers to the superclass. The new property therefore never makes a read-only row editable.

There is one further path with the option on: a press that no item consumes. The row must then return true from onTouchEvent, because otherwise it would receive neither the moves nor the release. The consequence is that such a press no longer falls through to a view behind the row. I accept that for a row that has asked to handle drags. The drag flag is reset on each ACTION_DOWN, so a cancelled gesture leaves nothing behind that affects the next one. After a cancellation the last point reached stays selected, which matches what subscribers have already been told.

Overriding onTouchEvent makes lint ask for performClick handling. The drag is an additional way to choose a point and does not replace tapping, so the items remain the targets for clicks. I suppress that warning on the one method. The class description at the top also needs a sentence about the drag, since it names tapping as the only gesture that selects.

A test should dispatch the example gesture with the option on and expect 4, 5 and 7 exactly once each, and repeat it with extra moves inside one item to show that no duplicates appear. It should also cover a slide past each end, a mostly vertical movement that selects nothing, and a right-to-left row. Finally, the same gesture on a read-only row and on a row with the option off should leave the selection where it was.

@@ -2,7 +2,8 @@
  * A horizontal row of ten equally weighted point items numbered 1 to 10 acts as a single-choice
  * rating picker. Tapping an item checks only that item and publishes its number on a
  * BehaviorSubject, so late subscribers also receive the latest choice. Clearing publishes -1
- * instead.
+ * instead. With dragSelectionEnabled set, sliding horizontally along the row also moves the
+ * choice.
  */
 package com.evvirix.app.lorvimex.ui.rateorder.widget
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.evvirix.app.lorvimex.R
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 class YsRateOrderPointLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +28,17 @@
     private val pointItems = arrayListOf<RateOrderPointItem>()
 
     private var interactive = true
+
+    /**
+     * When true, a horizontal drag moves the selection to the item under the finger and publishes
+     * each newly reached point. It has no effect while the layout is not interactive.
+     */
+    var dragSelectionEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * first() throws NoSuchElementException when no item is checked, such as before any selection
@@ -82,7 +96,41 @@
 
     // When not interactive, touches are kept from reaching the point items.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return interactive.not()
+        if (interactive.not()) return true
+        if (dragSelectionEnabled.not() || ev == null) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        // Taking over cancels the pressed item, so a drag does not end in a click.
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (interactive.not() || dragSelectionEnabled.not() || event == null) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            startDragIfNeeded(event)
+            if (dragging) dragSelectionTo(event.x)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val distanceX = abs(ev.x - dragStartX)
+        val distanceY = abs(ev.y - dragStartY)
+        if (dragging.not() && distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true
+            // Keeps a scrolling parent from taking the gesture away mid-drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     fun clearSelection() {
@@ -96,6 +144,14 @@
         pointSelectionSubject.onNext(point)
     }
 
+    // A drag reports many positions per item, so only a change of point is published.
+    private fun dragSelectionTo(x: Float) {
+        val point = pointAt(x)
+        if (pointItems.none { it.checked && it.point == point }) {
+            selectPoint(point)
+        }
+    }
+
     /**
      * For example, 3 maps to low, 4 to medium and 8 to high, while 0, negatives and values above
      * 10 fall to low.
@@ -106,4 +162,11 @@
         in 8..10 -> R.color.ratePointHigh
         else -> R.color.ratePointLow
     }
+
+    // Past either end of the row, the nearest item counts.
+    private fun pointAt(x: Float): Int {
+        return pointItems.sortedBy { abs(x - x.coerceIn(it.left.toFloat(), it.right.toFloat())) }
+                .first()
+                .point
+    }
 }
